When a review isn't finished but there is no current question, the study screen is blank below its header, so the learner can't tell whether the review is empty, has run out of questions or is broken. Show a short message there that distinguishes an empty review, a position past the last question, and a single question that can't be displayed. Normal questions and the completion view should stay as they are.

The body picks between the completion view and the question branch, and inside the question branch everything hangs on `reviewEntry` being non-null. When it is null, the `else` opens a group with `composer.S(592970020)` and closes it straight away, so nothing appears under the header. The comment above the check says as much. Nothing is thrown, which is right, but the learner is left with an empty screen and no hint of what to do.

A single fixed sentence would be the smallest answer, but it would be wrong for some of the cases. A null question can mean three different things, and the player state can tell them apart. If `questions` is empty, there was never anything to show. If `index` has reached `questions.size()` without `done` being set, the learner has run through the list and completion is probably about to follow; calling that a broken question would be alarming. Only when `index` still points inside the list is the question itself missing. The empty check has to come first, because an empty list with index 0 also satisfies `index >= size` and would otherwise claim that a last question had been passed.

Three inputs show the difference. With 0 questions and index 0, the branch draws nothing today; it will read "There are no questions in this review." With 10 questions and index 10, it is blank today and will read "That was the last question." With 10 questions and index 3, it is also blank today and will read "This question can't be shown." In each case `reviewEntry` is null and `done` is false. A non-null entry never enters this branch, so ordinary questions are untouched.

I keep this to text. Moving on automatically, or offering a skip control, would change review progress from a place that only draws, and I can't be sure that advancing past a missing question is safe for the session. The message goes inside the existing group, so the group still opens and closes in balance. The text takes the full width with vertical padding of 20. I read the state from `studyState` at that point, so the wording follows the current index and list when the screen renders again. `StudyScreen` in the Kotlin side builds this class with a `question` argument; the constructor keeps its shape, so that call needs nothing. Whether that function can get here while questions are still loading has to be checked, since the empty wording would then flash briefly.

The summary at the top and the comment by the null check both have to mention the new outcome, because the summary would otherwise leave it out and the comment would describe a blank area. A test should pin the three messages with a null entry, including index exactly equal to the list size and the empty list at index 0. It should also confirm that a non-null entry shows none of them.

@@ -1,7 +1,8 @@
 /*
  * Renders the study screen's body inside a gradient scaffold box scope. It draws a column with the
  * exit button and an "n/total" progress label. Below that comes either the completion view, once
- * the review player state is done, or the current question. A question gets its prompt, an
+ * the review player state is done, or the current question, or a short message when there is no
+ * question to draw. A question gets its prompt, an
  * optional report button, a block chosen by item type through ReviewItemTypeSwitchMap, and the
  * answer action row. Each render reads the live ReviewPlayerState from studyState, and callbacks
  * are kept in composer slots so they are rebuilt only when their inputs change. The feedback
@@ -139,8 +140,8 @@
                 composer.p(false);
             } else {
                 ReviewQuestion reviewQuestion = this.reviewEntry;
-                // A null reviewEntry while the review is not done draws nothing under the header
-                // except an empty group.
+                // A null reviewEntry while the review is not done draws only a short message under
+                // the header; see the else branch for its wording.
                 if (reviewQuestion != null) {
                     ReviewItem reviewItem = reviewQuestion.item;
                     Card card = reviewQuestion.card;
@@ -445,6 +446,25 @@
                     composer.p(false);
                 } else {
                     composer.S(592970020);
+                    ReviewPlayerState missingState = (ReviewPlayerState) this.studyState.getValue();
+                    int questionCount = missingState.questions.size();
+                    // The empty list is checked first, because index 0 of 0 also counts as past
+                    // the end. For example, index 10 of 10 is past the end, while index 3 of 10
+                    // means that this one question is missing.
+                    String missingText;
+                    if (questionCount == 0) {
+                        missingText = "There are no questions in this review.";
+                    } else if (missingState.index >= questionCount) {
+                        missingText = "That was the last question.";
+                    } else {
+                        missingText = "This question can't be shown.";
+                    }
+                    // The message fills the width, with the same vertical padding of 20 as the
+                    // content column of a question.
+                    f1.q_2 missingModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.d_2.a, 0.0f, 20, 1);
+                    long missingSize = pb.v_2.F(18);
+                    m2.h0_2 missingStyle = TypographyStyles.textStyleFor(missingSize, r2.l_2.j);
+                    r3_2.b(missingText, missingModifier, ColorPalette.ink, 0L, null, null, null, 0L, new x2.g_2(3), 0L, 0, false, 0, 0, missingStyle, composer, 384, 0, 65016);
                     composer.p(false);
                 }
             }
